Every caller of the plug-in manager casts the loaded object to the interface it expects, such as a pen or a recognition plug-in. If the class name refers to the wrong kind of plug-in, the manager has already run that object's load hooks before the caller's cast fails. The object is then loaded but never unloaded, because the caller never gets a reference it can use. Callers need a way to say which interface they expect when they ask for a plug-in. An object of the wrong kind should then be rejected before any hook runs, and the existing untyped loading should behave exactly as it does now.

Today `loadPlugin(Context, String)` creates the object with `Class.forName(className).newInstance()`. It then checks the object against `SpenPenInterface`, `SpenRecognitionInterface` and `SpenSignatureVerificationInterface`, in that order, and runs the hooks of the first match. A pen gets `construct()` and then `onLoad(context)`; the other two kinds get only `onLoad(context)`. The method returns a plain `Object`. The pen manager, the settings plug-in manager and the recognition test all cast that result straight to the interface they want.

That order of events is the weakness. Whether the object has the wanted type is only learned after the hooks have run. Take a caller that asks for a pen but passes the name of a class implementing only the recognition interface. The manager calls that object's `onLoad(context)` and returns it, and the caller's `(SpenPenInterface)` cast then throws `ClassCastException`. Nothing holds the object any more, so `unloadPlugin` is never called for it. Whatever `onLoad` set up is left behind. A class that implements none of the three interfaces is harmless here, because no hook runs. The problem only affects a plug-in of the wrong kind.

I plan to add an overload, `loadPlugin(Context, String, Class<T>)`. It creates the object the same way, checks `type.isInstance(plugin)` before touching any hook, and throws `ClassCastException` when the check fails. When the check passes, it runs the same hooks and returns `type.cast(plugin)`. A caller then gets a typed result with no cast of its own, and a mismatch costs nothing but the throw. I choose `ClassCastException` because it is the exception a caller sees today from its own cast. Code that already handles the mistake keeps handling the same exception type, only earlier. The message names the class and the expected interface.

The code offers another option: turn the three-branch dispatch into a check against the expected type and run only that interface's hooks. That would change behaviour for an object implementing several interfaces. The file header promises the fixed pen-first order. So the typed overload keeps that order and uses the requested type only as a gate.

To avoid two copies of the dispatch, I move the three `instanceof` branches into a private `callLoadHooks(Context, Object)` at the end of the class. The existing `loadPlugin` keeps its signature, its declared exceptions and its behaviour; it simply calls the helper. The comment about an object implementing none of the interfaces goes into the helper, where it stays true. The file header and the class Javadoc gain a sentence about typed loading, so they do not describe only the untyped path. `unloadPlugin` stays unchanged, since a typed load returns the same object the untyped one would.

For a matching example, take `loadPlugin(context, "com.samsung.android.sdk.pen.pen.preload.InkPen", SpenPenInterface.class)`. Under the new lines it runs `construct()` and `onLoad(context)` exactly as the two-argument form does, and returns the same object, now typed. For a mismatch, take a class that implements only `SpenRecognitionInterface`, requested with `SpenPenInterface.class`. Under the present lines, a caller using the untyped method gets `onLoad(context)` followed by its own failing cast. Under the new overload, the result is a `ClassCastException` whose message reads "<class name> does not implement <interface name>", and `onLoad` is never called.

Edge cases: creation failures still surface as the declared `ClassNotFoundException`, `InstantiationException` or `IllegalAccessException` before the type check, as they do now. Passing `Object.class` accepts anything and behaves like the untyped method. A type that the object implements but that is not one of the three interfaces passes the gate. The hooks then follow the usual first-match rule, so such an object may still get no hook. A null `type` fails with a `NullPointerException` at `isInstance`, before any hook runs. The existing callers compile and behave as before. Moving them to the typed form can come separately.

A test should check three things. A matching type yields the same hooks and the same object as the two-argument call. A mismatched type throws `ClassCastException` while a recording plug-in shows no `construct` or `onLoad` call. The two-argument method still returns objects of any kind unchanged.

@@ -3,7 +3,8 @@
  * plug-ins by reflection. loadPlugin creates an object from a class name, then calls the load
  * hooks of the first of the three plug-in interfaces it implements. unloadPlugin calls the
  * matching onUnload. The interfaces are tested in a fixed order, pen first, so an object
- * implementing more than one gets only the hooks of the first match.
+ * implementing more than one gets only the hooks of the first match. A caller may also name the
+ * interface it expects; an object that does not implement it is rejected before any hook runs.
  */
 package com.samsung.android.sdk.pen.plugin.framework;
 
@@ -19,7 +20,8 @@
 
 /**
  * Knows the plug-ins the SDK ships and loads them by class name: a loaded plug-in is told it is
- * loaded, a pen after it is constructed.
+ * loaded, a pen after it is constructed. A caller that knows the interface it needs can ask for
+ * it, so a plug-in of the wrong kind fails before it is told anything.
  */
 public class SpenPluginManager {
     private static final String[] PEN_PLUGINS = {
@@ -60,16 +62,23 @@
         // class, or one that cannot be instantiated, fails with the declared exceptions, and no
         // hook runs.
         Object plugin = Class.forName(className).newInstance();
-        if (plugin instanceof SpenPenInterface) {
-            ((SpenPenInterface) plugin).construct();
-            ((SpenPenInterface) plugin).onLoad(context);
-        } else if (plugin instanceof SpenRecognitionInterface) {
-            ((SpenRecognitionInterface) plugin).onLoad(context);
-        } else if (plugin instanceof SpenSignatureVerificationInterface) {
-            ((SpenSignatureVerificationInterface) plugin).onLoad(context);
+        callLoadHooks(context, plugin);
+        return plugin;
+    }
+
+    /**
+     * Loads like loadPlugin(Context, String), but first checks that the new object is a type. If
+     * it is not, ClassCastException is thrown and no hook runs, so there is nothing to unload.
+     * The hooks that do run follow the same fixed order as the untyped load.
+     */
+    public <T> T loadPlugin(Context context, String className, Class<T> type)
+            throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+        Object plugin = Class.forName(className).newInstance();
+        if (!type.isInstance(plugin)) {
+            throw new ClassCastException(className + " does not implement " + type.getName());
         }
-        // An object implementing none of the interfaces is returned without any hook being called.
-        return plugin;
+        callLoadHooks(context, plugin);
+        return type.cast(plugin);
     }
 
     public void unloadPlugin(Object plugin) {
@@ -82,4 +91,16 @@
             ((SpenSignatureVerificationInterface) plugin).onUnload();
         }
     }
+
+    private void callLoadHooks(Context context, Object plugin) {
+        if (plugin instanceof SpenPenInterface) {
+            ((SpenPenInterface) plugin).construct();
+            ((SpenPenInterface) plugin).onLoad(context);
+        } else if (plugin instanceof SpenRecognitionInterface) {
+            ((SpenRecognitionInterface) plugin).onLoad(context);
+        } else if (plugin instanceof SpenSignatureVerificationInterface) {
+            ((SpenSignatureVerificationInterface) plugin).onLoad(context);
+        }
+        // An object implementing none of the interfaces is left without any hook being called.
+    }
 }
